The logger's overloads that take a Throwable throw it away. v, i, w, e and wtf pass null on to logWithThrowable, and d with a Throwable skips it entirely. A caller who hands over an exception therefore gets only the message, with no stack trace. On top of that, WTF messages pass the level check and are then silently dropped, so wtf never prints anything.

With debug output enabled, every Throwable overload should print the exception along with its message, and wtf should produce visible output. The most severe failures are currently the least visible ones.

logWithThrowable already knows how to handle an exception. For each level from VERBOSE to ERROR it checks tr and calls the three-argument form of the matching logUtils method when tr is non-null. Nothing ever reaches that branch, though. The public overloads that take a Throwable all call logWithThrowable with a literal null as the last argument, and d(String, String, Throwable) goes through log(DEBUG, tag, msg), which also passes null. The javadoc admits this with "@param tr  not logged". Callers get a signature that accepts an exception and then quietly ignores it. That explains why some callers build stack trace strings by hand into the message: the obvious overload does not work.

The second gap is in the switch. case WTF only has break, and its comment says it "passes the level check but prints nothing". WTF is 8, the highest value, so once isDebug is true it always passes shouldLog against any mLoggingLevel up to that value. The result is that the most severe level is the only one guaranteed to be invisible. This is a separate problem from the first: wtf(tag, msg, tr) would still print nothing even if it forwarded tr.

The fix for the overloads is to forward tr. v, i, w, e and wtf keep their level constants and their message handling, and the null becomes tr. e keeps its "******" wrapping, so only the exception is added to what it prints. d with a Throwable changes from log(DEBUG, tag, msg) to logWithThrowable(DEBUG, tag, msg, tr), which makes it consistent with its siblings. The two-argument overloads and d(String, int) stay as they are because they have no exception to pass. Each "@param tr  not logged" line becomes false and has to describe the parameter as logged and possibly null.

WTF needs a printing branch, but SdkConfig has verbose, debug, info, warn and error and nothing for a terrible failure. I will map WTF onto error, with the same tr/no-tr split the other cases use. I considered adding a marker to the message, as e does with its asterisks. That would change message text without any request for it, so I leave msg alone. The old comment on the case is replaced with one explaining why WTF goes out through error. The default branch stays empty, so unknown levels still print nothing.

Both gates stay untouched. Nothing prints until setIsDebug(true) is called, and shouldLog still compares level against mLoggingLevel with >=. logUtils' own level remains fixed at DEBUG in the constructor. Routing WTF through error should clear that fixed level, but verbose output may still be filtered by the underlying logger, just as it is today. Passing null for tr is still valid and behaves exactly like the two-argument overloads, because every case tests tr != null.

Here is a concrete case. With debug enabled, consider e("AdmobNative", "load failed", ex). Today it prints "******load failed******" under the tag "ADSDK__AdmobNative" with no trace. After the fix it prints the same text under the same tag through logUtils.error(tagString, msg, ex), so the stack trace appears. Now take wtf("TAdManager", "bad config") after setIsDebug(true). Today it reaches case WTF and prints nothing. After the fix it goes out as an error line tagged "ADSDK__TAdManager" with the text "bad config". If isDebug is still false, both calls print nothing before and after, which is intended.

Callers that use the two-argument d and e forms see no difference, because those paths are not touched. The only visible changes are extra stack traces from the Throwable overloads and WTF output that now actually appears. Both are what those methods' names and signatures already promise.

A test should switch debug on and use a mocked or recording SdkConfig. It should check that each Throwable overload reaches the three-argument logger method with the same exception instance. It should check that d with a Throwable no longer drops it, and that wtf with and without an exception calls error. It should check that a null throwable falls back to the two-argument call. It should also confirm that with isDebug false, or with mLoggingLevel set above the message's level, nothing reaches the logger.

@@ -114,8 +114,13 @@
                     logUtils.error(tagString, msg);
                 }
                 break;
-            // WTF passes the level check but prints nothing.
+            // The underlying logger has no WTF level, so a terrible failure is printed as an error.
             case WTF:
+                if (tr != null) {
+                    logUtils.error(tagString, msg, tr);
+                } else {
+                    logUtils.error(tagString, msg);
+                }
                 break;
             default:
                 break;
@@ -178,10 +183,10 @@
      *
      * @param tag that you can find this msg in your log tool
      * @param msg the content of log msg
-     * @param tr  not logged
+     * @param tr  the throwable to log together with the message, may be null
      */
     public void v(String tag, String msg, Throwable tr) {
-        logWithThrowable(VERBOSE, tag, msg, null);
+        logWithThrowable(VERBOSE, tag, msg, tr);
     }
 
     /**
@@ -199,10 +204,10 @@
      *
      * @param tag that you can find this msg in your log tool
      * @param msg the content of log msg
-     * @param tr  not logged
+     * @param tr  the throwable to log together with the message, may be null
      */
     public void d(String tag, String msg, Throwable tr) {
-        log(DEBUG, tag, msg);
+        logWithThrowable(DEBUG, tag, msg, tr);
     }
 
     /**
@@ -230,10 +235,10 @@
      *
      * @param tag that you can find this msg in your log tool
      * @param msg the content of log msg
-     * @param tr  not logged
+     * @param tr  the throwable to log together with the message, may be null
      */
     public void i(String tag, String msg, Throwable tr) {
-        logWithThrowable(INFO, tag, msg, null);
+        logWithThrowable(INFO, tag, msg, tr);
     }
 
     /**
@@ -251,10 +256,10 @@
      *
      * @param tag that you can find this msg in your log tool
      * @param msg the content of log msg
-     * @param tr  not logged
+     * @param tr  the throwable to log together with the message, may be null
      */
     public void w(String tag, String msg, Throwable tr) {
-        logWithThrowable(WARN, tag, msg, null);
+        logWithThrowable(WARN, tag, msg, tr);
     }
 
     /**
@@ -272,10 +277,10 @@
      *
      * @param tag that you can find this msg in your log tool
      * @param msg the content of log msg
-     * @param tr  not logged
+     * @param tr  the throwable to log together with the message, may be null
      */
     public void e(String tag, String msg, Throwable tr) {
-        logWithThrowable(ERROR, tag, "******" + msg + "******", null);
+        logWithThrowable(ERROR, tag, "******" + msg + "******", tr);
     }
 
     /**
@@ -293,9 +298,9 @@
      *
      * @param tag that you can find this msg in your log tool
      * @param msg the content of log msg
-     * @param tr  not logged
+     * @param tr  the throwable to log together with the message, may be null
      */
     public void wtf(String tag, String msg, Throwable tr) {
-        logWithThrowable(WTF, tag, msg, null);
+        logWithThrowable(WTF, tag, msg, tr);
     }
 }
